When something is wrong with a new-stock list row, the row crashes without explanation or misleads the user. A missing layout view or a missing field value ends in a bare null pointer. A record of the wrong type fails only after the row has started taking it in. Income text with no number in it, such as "--", is coloured as a loss, and a blank one as a gain.

Failures should say which view, row or record type is at fault, raised as IllegalStateException or IllegalArgumentException. A missing value should leave its slot blank. Income text that gives no amount should stay black.

I start with incomeColor, because its mistakes are the ones a user sees without any crash. It takes income_balance, falls back to hold_profit when the first has length zero, and parses the result. When parsing fails, the catch block looks only at the first character: a leading minus gives colorNavy, anything else gives colorAsh. Every unparseable text therefore ends up as a gain or a loss, and neither branch allows for text that is not an amount at all.

Two inputs show the problem. With "--" in income_balance, Double.parseDouble throws, the text starts with a minus, and the result is colorNavy, so a placeholder reads as a loss. With a single space, the length is one, so hold_profit is never consulted; parsing throws again, there is no minus, and the result is colorAsh. A row with no income figure is then painted as a gain, even if hold_profit holds a real negative number.

The fallback on the minus sign is not wrong in itself. A text such as "-1,234.50" does not parse because of the comma, yet its sign is plain, and colorNavy is the right answer. If I simply return black for everything that fails to parse, I lose a correct colour for grouped amounts. So I keep the sign rule and narrow it to text that contains at least one digit. Text without a digit that fails to parse stays black, since it carries no information about a sign.

I considered stripping commas and parsing again. That handles one notation and says nothing about percent signs or units, and it means deciding which separators are legitimate. The digit test is smaller and leaves every unparseable amount that has digits judged by its sign, as it is now. It does leave one imprecision: "0.00%" still comes out as colorAsh, because it has digits and no minus. I accept that, since it is the present result and a different question from placeholders.

Surrounding blanks need care as well. Parsing ignores them, but startsWith does not, so " -1,234.50" currently throws, fails the minus check and becomes colorAsh, the opposite of what it should be. Trimming when the field is read fixes this and the single space together: the space becomes an empty string, hold_profit gets its turn, and if that is blank too the colour stays black. Reading a missing field as an empty string fits the same place, because today a null from getField would fail on value.length().

With the new rules, "--" has no digit and gives black, while "-1,234.50" still gives colorNavy and "1,234.50" still gives colorAsh. Values that parse keep the path they have, so "12.5" remains colorAsh and "-0.0000001" remains black. SixNewStockInfoViewIncome assigns the result of incomeColor to textColor in its bindExtra, so it picks up the corrected colours without any change of its own. The signature stays exactly as it is.

Next is the constructor. It looks up three line containers and six text views and stores whatever findViewById returns. If the layout loses one of those ids, the null is stored quietly and surfaces later as a null pointer in some unrelated statement, or in getTextSize for tv1. Nothing in that failure names the id. The operation column has the same weakness at bind time, where setVisibility is called straight on the lookup result.

I want one lookup that either returns the view or throws an IllegalStateException naming the row class, the layout and the id. The entry name from getResources is much more useful than a raw integer, which changes between builds. I prefer an exception to tolerating the absence, because a missing view is a programming mistake in the layout, and a row silently lacking a value would be harder to notice than a clear stop.

The consequence is that a missing container or value view now stops construction, where before it could get through and fail later. With an intact layout nothing changes, as the same views land in the same fields. The operation column keeps its lookup at bind time and only gains the better message. Moving it into the constructor would need another field for little benefit, since the message already tells the whole story.

In setDataSet, the call to super comes first and the cast to TableRow2 follows. A record of another type has therefore already been handed to the base class when the ClassCastException arrives, and a null passes the cast and fails at setPosition. The base class probably keeps the record, in which case the row is left holding something it cannot show. Checking the type before super avoids that question altogether.

I use IllegalArgumentException for both cases, with the view class, the row index and the actual class or "null" in the message. For index 3 and a null record, the text says that row 3 cannot be shown, that a TableRow2 record is expected and that null is what came. The exception type does differ from today's, so a caller that catches ClassCastException here would notice. I think that is unlikely, but it is worth a quick search. Rows that pass a TableRow2 go on to super and the cast as before.

The value loop contains a check that cannot do its job. The result of formatValue is trimmed first and compared with null afterwards, and trim never returns null, so the comparison is always true. If formatValue does hand back null, the failure happens on the line above the check. Moving the trim behind the null test makes the evident intention work, and a null then leaves its text view blank.

That raises the question of shown, which decides how many lines remain visible. If a null did not count, a row with five fields whose second is null would reach only four while its fifth value sits in the fifth view, and the third line would probably be hidden along with that value. So the slot counts even when it is blank. This matches what happens already to a value of only spaces, which trims to an empty string and is counted. For rows without nulls, shown ends at the same number as today.

Tests should pin the colours for "--", a single space with a negative hold_profit, " -1,234.50", "1,234.50" and a missing field, since incomeColor is static and easy to exercise on its own. A binding test should pass a null and a foreign record, checking the message and that the previous record survives. Another should bind five fields with a null second value and expect the fifth to stay visible. The overview comment needs to mention the rejected record type and the blank income field, so that it keeps describing what the class does.

@@ -1,10 +1,11 @@
 /*
  * List row for new-stock records that shows up to six non-empty fields across three lines. The
  * constructor inflates the layout, caches the line containers and the six value views, and records
- * tv1's starting text size. setDataSet resets the views, fills them in field order, hides lines by
- * count and hides the operation column. It then runs the bindExtra hook and paints every value
- * view with textColor. incomeColor is a static helper that maps the sign of income_balance, or of
- * hold_profit when that is empty, to a colour.
+ * tv1's starting text size; a view missing from the layout is reported by the name of its id.
+ * setDataSet rejects a record that is not a TableRow2, resets the views, fills them in field order,
+ * hides lines by count and hides the operation column. It then runs the bindExtra hook and paints
+ * every value view with textColor. incomeColor is a static helper that maps the sign of
+ * income_balance, or of hold_profit when that is blank or missing, to a colour.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -42,13 +43,15 @@
 	/**
 	 * A value above 1e-06 gives colorAsh, below -1e-06 gives colorNavy, and anything in between
 	 * gives black. For example "12.5" gives Ash and "-0.0000001" gives black. Text that does not
-	 * parse is judged by a leading minus sign, and an empty field stays black.
+	 * parse but holds a digit, such as "-1,234.50", is judged by a leading minus sign. Unparseable
+	 * text without a digit, such as "--", says nothing about the sign and stays black, and so does
+	 * a blank or missing field.
 	 */
 	public static int incomeColor(TableRow2 data) {
 		int textColor = ColorTheme.colorBlack;
-		String value = data.getField("income_balance");
+		String value = readAmount(data, "income_balance");
 		if (value.length() == 0) {
-			value = data.getField("hold_profit");
+			value = readAmount(data, "hold_profit");
 		}
 		if (value.length() != 0) {
 			try {
@@ -61,7 +64,9 @@
 					textColor = ColorTheme.colorBlack;
 				}
 			} catch (NumberFormatException ex) {
-				if (value.startsWith("-")) {
+				if (!hasDigit(value)) {
+					textColor = ColorTheme.colorBlack;
+				} else if (value.startsWith("-")) {
 					textColor = ColorTheme.colorNavy;
 				} else {
 					textColor = ColorTheme.colorAsh;
@@ -71,20 +76,41 @@
 		return textColor;
 	}
 
+	/**
+	 * Returns the named field without surrounding blanks, or an empty string when the row has no
+	 * value for it.
+	 */
+	private static String readAmount(TableRow2 data, String name) {
+		String value = data.getField(name);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Tells an amount that merely fails to parse from a placeholder such as "--".
+	 */
+	private static boolean hasDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SixNewStockTradeView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.trade_newstock_sixinfo_list_item, this, true);
-		firstLine = (LinearLayout) findViewById(R.id.sixinfo_firstlinear);
-		secondLine = (LinearLayout) findViewById(R.id.sixinfo_secondlinear);
-		thirdLine = (LinearLayout) findViewById(R.id.sixinfo_thirdlinear);
-
-		valueViews[0] = (TextView) findViewById(R.id.tv0);
-		valueViews[1] = (TextView) findViewById(R.id.tv1);
-		valueViews[2] = (TextView) findViewById(R.id.tv2);
-		valueViews[3] = (TextView) findViewById(R.id.tv3);
-		valueViews[4] = (TextView) findViewById(R.id.tv4);
-		valueViews[5] = (TextView) findViewById(R.id.tv5);
+		firstLine = (LinearLayout) findRequiredView(R.id.sixinfo_firstlinear);
+		secondLine = (LinearLayout) findRequiredView(R.id.sixinfo_secondlinear);
+		thirdLine = (LinearLayout) findRequiredView(R.id.sixinfo_thirdlinear);
+
+		valueViews[0] = (TextView) findRequiredView(R.id.tv0);
+		valueViews[1] = (TextView) findRequiredView(R.id.tv1);
+		valueViews[2] = (TextView) findRequiredView(R.id.tv2);
+		valueViews[3] = (TextView) findRequiredView(R.id.tv3);
+		valueViews[4] = (TextView) findRequiredView(R.id.tv4);
+		valueViews[5] = (TextView) findRequiredView(R.id.tv5);
 		// The pixel size is kept so each setDataSet can undo an earlier 16sp enlargement of tv1
 		// when a recycled view gets a row whose second key ends in 码.
 		defaultValueTextSize = valueViews[1].getTextSize();
@@ -92,8 +118,28 @@
 
 	}
 
+	/**
+	 * Finds a view that the row cannot work without. A missing one is reported with the name of
+	 * its id instead of surfacing as a bare null pointer.
+	 */
+	private View findRequiredView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout trade_newstock_sixinfo_list_item has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	@Override
 	public final void setDataSet(RecordPacket dataset, int index) {
+		// Checked before super is called, so a wrong record never reaches the base class.
+		if (!(dataset instanceof TableRow2)) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " cannot show row "
+					+ index + ": expected a TableRow2 record but got "
+					+ (dataset == null ? "null" : dataset.getClass().getName()));
+		}
 		super.setDataSet(dataset, index);
 		TableRow2 data = (TableRow2) dataset;
 		data.setPosition(index);
@@ -110,11 +156,11 @@
 		}
 		valueViews[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSize);
 		for (int i = 0; i < fields.length && i < 6; i++) {
-			String value = StringUtils.formatValue(firstTableRow.getFieldByIndex(fields[i])).trim();
-			if (value != null) {
-				valueViews[i].setText(value);
-				shown++;
-			}
+			// A missing value leaves its slot blank but still counts, like a value that trims to
+			// nothing, so the values after it keep their lines.
+			String value = StringUtils.formatValue(firstTableRow.getFieldByIndex(fields[i]));
+			valueViews[i].setText(value == null ? "" : value.trim());
+			shown++;
 
 			// Only the second value is enlarged to 16sp, and only when its key does not end in 码;
 			// otherwise it keeps the size restored above.
@@ -140,7 +186,7 @@
 			thirdLine.setVisibility(RelativeLayout.GONE);
 		}
 		// 去掉操作一列
-		findViewById(R.id.newstock_operation_layout).setVisibility(View.GONE);
+		findRequiredView(R.id.newstock_operation_layout).setVisibility(View.GONE);
 		bindExtra(data);
 		// Colour is applied after bindExtra so a subclass decides it. textColor is not reset
 		// between binds, so it keeps whatever value the last bindExtra set.
